QueryDataSet can only work out for itself which columns identify a row, by falling back on the table's primary key. A query over a view, or over a table that has no primary key, ends up with no key columns, although write-back relies on them. Let the caller declare the identifying columns by their database names, ignoring case, and read that declaration back. Declared columns alone should then count as the key. Changing the declaration closes the current rows, and a declared column missing from the result must fail the load with a clear message. Without a declaration, loading stays as it is.

When the data set loads, it builds its columns from the result metadata, hands them to defineColunas, and then calls marcaChaves with the connection's database metadata. The javadoc on marcaChaves states the rule: when no column is marked as rowId, those of the table's primary key identify the row. The header comment says why this matters, since the key marks and the table name are what QueryResolver uses to write changes back. The whole chain therefore rests on the database declaring a primary key for that table.

That assumption fails for a view and for a table created without a primary key. Take "select conta, valor from vw_saldo", where vw_saldo is a view in which conta is unique. The driver most likely reports no primary key for a view, so under the present lines neither conta nor valor gets marked, and the load finishes without a word. The trouble only surfaces later, when saveChanges passes the data set to the database and there is nothing to locate the changed row by. I have not checked how the resolver reacts to that, but it can hardly do the right thing reliably.

The person who wrote the query usually knows which columns are unique, so the natural remedy is to let them say so. I add setRowIdColumns, which takes the names as varargs, and getRowIdColumns, which returns them. The name follows the rowId vocabulary that marcaChaves already uses. With setRowIdColumns("CONTA") on the example above, the load marks conta and leaves valor unmarked, whatever the metadata says about primary keys.

I consider two other ways. One is to mark the Column objects by hand, since marcaChaves respects columns already marked. But carrega creates new Column objects on every load, and whether an earlier mark survives defineColunas is something I would have to check. It also asks the caller to have columns in hand before the first load. The other is to guess from unique indexes. That does nothing for views, and a unique index may allow nulls, so it could pick a key that fails to identify some rows. An explicit declaration avoids both problems.

Names are matched against getServerColumnName, ignoring case. That value comes from getColumnName in the result metadata, whereas the column's own name is its label. The server name is the sensible one here because the header treats key marks as write-back information, and it is also the name a primary key would be reported under. Drivers differ in what getColumnName returns for an aliased column, so the javadoc says plainly that the database name is meant. I call equalsIgnoreCase on the declared name, so a column that happens to have no server name simply does not match.

A misspelt name must not pass silently. If the caller declares conta and filial but the query selects only conta, marking conta alone would leave a row partly identified, and a later update could touch more rows than intended. So marcaDeclaradas throws a DataSetException that names the missing column and appends the query text, the same way the load's SQL errors carry it. For the name "cont" in the example, the message is: Coluna de rowId "cont" ausente no resultado, followed by the query on the next line. It is not an SQLException, so the catch in carrega does not wrap it again.

The matches are collected in a boolean array first and applied only once every name has been found, so a failed declaration never leaves half of the marks in place. Applying them sets every column, true or false. That makes the declaration the whole truth: if defineColunas does carry marks over from an earlier load, an old key column cannot linger beside the declared ones. The reverse case needs a look, though. After a declaration is withdrawn with null or no names, surviving marks could keep the primary key from being chosen.

The setter closes the data set first, as setQuery does, because rows already loaded carry marks from the previous choice. The names are trimmed and copied into a new array, and the getter returns a clone, so nobody can alter the declaration without passing through that close. The declaration deliberately survives setQuery, which lets callers invoke the two in either order. The price is that a data set reused for a query with different keys has to declare them again, and forgetting to do so shows up as the missing-column error only when the new result lacks one of the old names.

Existing callers build a QueryDataSet, call setQuery and in some cases saveChanges. None of them declares anything, so colunasChave stays null for them and carrega still takes the marcaChaves branch with the same argument. With a declaration present, the primary key lookup is skipped altogether, so no metadata is requested for an answer that would be ignored. The header comment and the javadoc on marcaChaves need to mention the new precedence.

A test should open a query over a table without a primary key and check that the declared column, given in another case, is the only one with isRowId true, and that a saved change reaches just that row. A second should declare one column on a table whose primary key is another and confirm that the primary key column is unmarked. A third should declare an absent name and look for it in the exception message. A last one should open a keyed table with no declaration and find its primary key marked.

@@ -2,7 +2,8 @@
  * Loads its rows by running the descriptor's SQL through Parametros. It builds one Column per
  * result column from the JDBC metadata, then marks key columns and appends every row. When no
  * table name is set, it takes one from the first FROM clause. The table name and key marks are
- * what QueryResolver later uses to write changes back.
+ * what QueryResolver later uses to write changes back. The key columns are the ones declared with
+ * setRowIdColumns or, when none are declared or already marked, those of the table's primary key.
  */
 package com.fendavia.jkx.sql.dataset;
 
@@ -29,6 +30,8 @@
    */
   private static final Pattern TABELA = Pattern.compile("(?i)\\bfrom\\s+([\\w.\"]+)");
   private QueryDescriptor query;
+  /** Colunas declaradas em setRowIdColumns; null quando a chave primaria decide. */
+  private String[] colunasChave;
 
   public QueryDataSet() {
   }
@@ -41,6 +44,29 @@
 
   public QueryDescriptor getQuery() {
     return query;
+  }
+
+  /**
+   * Declara as colunas que identificam a linha, pelo nome no banco, sem distinguir maiusculas.
+   * Serve a visoes e a tabelas sem chave primaria. Null ou nenhum nome desfaz a declaracao.
+   */
+  public void setRowIdColumns(String... colunas) {
+    // As in setQuery, the current rows are closed first: their marks follow the old choice.
+    close();
+    if (colunas == null || colunas.length == 0) {
+      colunasChave = null;
+      return;
+    }
+    String[] nomes = new String[colunas.length];
+    for (int i = 0; i < nomes.length; i++) {
+      nomes[i] = colunas[i].trim();
+    }
+    colunasChave = nomes;
+  }
+
+  /** As colunas declaradas em setRowIdColumns; vazio quando nao ha declaracao. */
+  public String[] getRowIdColumns() {
+    return colunasChave == null ? new String[0] : colunasChave.clone();
   }
 
   /** Os comandos sao fechados logo apos a leitura; nada fica pendente. */
@@ -83,9 +109,13 @@
           // Every column is tagged with the dataset's single table, including computed ones.
           cs[i].setTableName(getTableName());
         }
-        // Columns must be defined before marcaChaves, which reads them back with getColumns.
+        // Columns must be defined before the keys are marked: both ways read them with getColumns.
         defineColunas(cs);
-        marcaChaves(query.getDatabase().getJdbcConnection().getMetaData());
+        if (colunasChave != null) {
+          marcaDeclaradas();
+        } else {
+          marcaChaves(query.getDatabase().getJdbcConnection().getMetaData());
+        }
         while (rs.next()) {
           Object[] v = new Object[cs.length];
           for (int i = 0; i < v.length; i++) {
@@ -99,7 +129,30 @@
     }
   }
 
-  /** Sem colunas marcadas como rowId, as da chave primaria da tabela identificam a linha. */
+  /** As colunas declaradas em setRowIdColumns, e so elas, identificam a linha. */
+  private void marcaDeclaradas() {
+    Column[] cs = getColumns();
+    boolean[] chave = new boolean[cs.length];
+    for (String nome : colunasChave) {
+      boolean achou = false;
+      for (int i = 0; i < cs.length; i++) {
+        if (nome.equalsIgnoreCase(cs[i].getServerColumnName())) {
+          chave[i] = true;
+          achou = true;
+        }
+      }
+      // Without one of its key columns the row would be only partly identified.
+      if (!achou) {
+        throw new DataSetException("Coluna de rowId \"" + nome + "\" ausente no resultado\n" + query.getQueryString());
+      }
+    }
+    // Applied only after every name was found; marks on any other column are cleared.
+    for (int i = 0; i < cs.length; i++) {
+      cs[i].setRowId(chave[i]);
+    }
+  }
+
+  /** Sem colunas declaradas nem marcadas como rowId, as da chave primaria identificam a linha. */
   private void marcaChaves(DatabaseMetaData md) throws SQLException {
     Column[] cs = getColumns();
     for (Column c : cs) {
